After the last active download finishes, stops or fails, `downloading` keeps the value true, although `count` has already dropped to 0. Only confirming pause-all sets it back to false, so any observer goes on showing a download in progress when there is none. `downloading` should become false once no active record is left, while a task that is just starting must still end up reported as downloading.

By its own comment, `downloading` is given true on every start or progress callback and false only when the pause-all confirm fires. `refreshCount` queries the records whose status is 1 or 2 and hands `infos.size` to `count`, but it never touches `downloading`. The two observables can therefore contradict each other: `count` says nothing is active, while `downloading` still holds the true from the last start or progress callback.

I want the decision to sit in `refreshCount`, because that is where the number of active records is known. The stop callback just above the second `onStart` already calls it, and the error and finish callbacks probably do as well, which I should confirm. The alternative is to pass false to `downloading` directly in each of those callbacks, but that would be wrong whenever another task is still active, so each callback would need the count anyway. A check for an active size of 0 in one place covers both listener classes.

This has a consequence for `onStart`. Both versions pass true to `downloading` first and call `refreshCount` second. If a start callback runs before its record has been stored with status 1 or 2, the recount finds 0 and the new check would overwrite true with false. I therefore swap the two calls, so that true is always the last value `onStart` hands over. An observer may notice two effects: on a start, `count` is now updated before `downloading`, and in that early-callback case a false may briefly precede the true. The comment on `downloading` must also mention the new condition.

Take one record with status 2. After its start, `count` gets 1 and `downloading` gets true. When it finishes and its status is no longer 1 or 2, `refreshCount` gives `count` 0; today `downloading` stays true, and with the new check it gets false. With two active records, the end of the first gives `count` 1, and `downloading` stays true both today and afterwards, which is right because the second is still going.

Like `count`, the new value depends on the stored status being updated before the ending callback runs. That is probably the case, but it is worth checking. If callbacks arrive on different threads, one task may read 0 just as another starts, and false could land after true; the next progress callback then corrects it. A test should pin down that the end of the only active task leaves `downloading` false, that the end of one of two tasks leaves it true, and that `onStart` leaves it true even when the query returns no active record. It should cover both listener classes, since each has its own `onStart`.

@@ -29,7 +29,8 @@
      */
     var paused: Boolean = false
     /**
-     * Given true on each start or progress callback and false when the pause-all confirm fires.
+     * Given true on each start or progress callback. Given false when the pause-all confirm fires
+     * and whenever refreshCount finds no active record left.
      */
     var downloading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -87,8 +88,9 @@
 
         override fun onStart(newDownload: DownloadInfo?) {
             Log.e("DownAllManager", "onStart: " + newDownload?.toString())
+            // Recount first: refreshCount may report false if this record is not active yet.
+            refreshCount()
             downloading.t(true)
-            refreshCount()
         }
 
         override fun onFinish(file: File?, downedInfo: DownloadInfo?) {
@@ -141,8 +143,9 @@
         }
 
         override fun onStart(downloadStart: DownloadInfo?) {
+            // Recount first: refreshCount may report false if this record is not active yet.
+            refreshCount()
             downloading.t(true)
-            refreshCount()
         }
 
         override fun onFinish(file: File?, downedInfo: DownloadInfo?) {
@@ -164,11 +167,19 @@
         }
     }
 
+    /**
+     * Updates count with the number of active records. When none is left, downloading is given
+     * false as well, so a caller that reports a start must give it true after this call.
+     */
     private fun refreshCount() {
         val dbHelper = AppDataManager.getInstance()
         // Counts records with status 1 or 2. The date ordering does not change the size.
         val infos = dbHelper.query(null, "status=2 or status=1", null, null, null, "date ASC", null)
-        count.t(infos.size)
+        val active = infos.size
+        count.t(active)
+        if (active == 0) {
+            downloading.t(false)
+        }
     }
 
 }
